The onboarding page data gives its heading, description, two button labels and image only as raw strings, and any of them may be missing or blank. Every screen has to repeat its own null-and-blank test before using a value, and it is easy to leave one out, most of all for the image. Let the page data itself answer, for each of these five parts, whether there is something to show. It should also answer whether the page as a whole has a heading, description or image worth opening a screen for. The values returned today must stay exactly as they are.

The getters for the heading, the description, the two button labels and the image each return their field as it stands. Nothing beside them says whether the value is usable. A null, an empty string and a string of spaces all come out just as a real heading does, and whoever asked has to sort them apart.

That sorting already happens in the program, only in the wrong place. The onboarding screen tests the heading, the description and both labels for null and for emptiness after trimming, spelling the test out four times, while it hands the image reference straight to the URL builder with no test. The registration form decides whether onboarding is enabled from the status alone.

So the need is one shared meaning of "there is something here", held by the object that owns the strings. With that in place a screen can ask a short question and then read the value. A part that is easy to forget, like the image, gets the same question as the others, so its absence from a screen becomes easier to notice in review.

I considered making the getters do the work, for instance by returning null for a blank string or by trimming the result. That would be less to write, but it would change what existing callers receive: a heading of "  Hello " would lose its spaces, and a blank would turn into null for anyone who only expects an empty string. Separate boolean questions leave every getter's result alone, so adopting them is optional and can happen screen by screen.

Each question sits directly after the getter it belongs to and takes its name from it. That is why the first one is hasButton1text with a small t, matching getButton1text, while the second is hasButton2Text. The mismatch is already there in the getters, and following it lets a reader predict the name of the question from the name of the getter. Tidying the spelling in only one of the pair would be worse.

All five go through one private helper, hasText, which is true when the value is not null and is not empty once trimmed. I keep exactly that rule because it is the one the onboarding screen applies today, so switching a caller over cannot alter which texts it displays. Android's own emptiness check would be a tempting replacement, but it does not trim, so a string of three spaces would count as present.

Take a page whose heading is three spaces. Under the present lines getPageHeading returns those three spaces, and a screen that forgets to trim sets a heading that looks blank. Under the new lines getPageHeading still returns the three spaces, and hasPageHeading returns false. With a heading of "Know your skin" the getter returns that text and hasPageHeading returns true.

For the image, take an empty string. getMobileImage returns the empty string now and goes on doing so, and hasMobileImage returns false, which tells a screen not to start a load at all. The answer concerns only whether there is a reference. It does not promise that the reference is well formed or that anything can be fetched from it, and the comment on the method should say so plainly.

The whole-page question, hasPageContent, is true when at least one of heading, description and image is present. I leave the button labels out on purpose: a page with two labelled buttons and nothing above them gives the user nothing to read, and a screen probably has labels of its own to fall back on. With a null heading, a description of one space and an image of "banner.png" the answer is true. With the same heading and description and a null image it is false, whatever the labels hold.

The status stays out of that answer as well. Whether the server call succeeded and whether the page has content are two different matters, and the success text is compared with a string resource that this object has no access to. A caller that wants both can combine the status test it has with hasPageContent. I also add no question for the second button's action, since an action is not something the page displays.

The additions are methods only. They hold no new state and compute their answer from the strings at the moment they are called, so there is nothing to carry along when the object is passed around and nothing that could fall out of step with the values. Calling them repeatedly costs a trim each, which is negligible for a handful of short strings. One limit remains: trim does not strip a non-breaking space, so a string made only of those still counts as text, as it does for the onboarding screen today.

Tests should pin down null, the empty string, a few spaces and a real text for each of the five parts, and check that the matching getter still returns its value untouched, including surrounding spaces. For hasPageContent I would cover each of heading, description and image being present alone, all three blank, and all three blank while both button labels are filled, which must give false. Moving the screens over to these questions is a separate step, and nothing in them has to change for this to work.

@@ -64,6 +64,16 @@
         return button1text;
     }
 
+    /**
+     * Tells whether there is a label to put on the first button. The label itself is returned
+     * unchanged by getButton1text.
+     *
+     * @return false when the label is null, empty or only whitespace
+     */
+    public boolean hasButton1text() {
+        return hasText(button1text);
+    }
+
     public String getButton2Action() {
         return button2Action;
     }
@@ -72,20 +82,79 @@
         return button2Text;
     }
 
+    /**
+     * Tells whether there is a label to put on the second button. It says nothing about the
+     * action of that button.
+     *
+     * @return false when the label is null, empty or only whitespace
+     */
+    public boolean hasButton2Text() {
+        return hasText(button2Text);
+    }
+
     public String getMobileImage() {
         return mobileImage;
+    }
+
+    /**
+     * Tells whether there is an image reference to load. It does not check that the reference is
+     * well formed or that an image can be fetched from it.
+     *
+     * @return false when the reference is null, empty or only whitespace
+     */
+    public boolean hasMobileImage() {
+        return hasText(mobileImage);
     }
 
     public String getPageDescription() {
         return pageDescription;
     }
 
+    /**
+     * Tells whether there is a description to show under the heading. The description itself is
+     * returned unchanged by getPageDescription.
+     *
+     * @return false when the description is null, empty or only whitespace
+     */
+    public boolean hasPageDescription() {
+        return hasText(pageDescription);
+    }
+
     public String getPageHeading() {
         return pageHeading;
     }
 
+    /**
+     * Tells whether there is a heading to show. The heading itself is returned unchanged by
+     * getPageHeading.
+     *
+     * @return false when the heading is null, empty or only whitespace
+     */
+    public boolean hasPageHeading() {
+        return hasText(pageHeading);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the page has anything worth opening a screen for. Button labels do not count,
+     * because buttons alone give the user nothing to read or look at. The status is not looked at
+     * either, so a caller that needs a successful response has to test it as well.
+     *
+     * @return true when at least one of heading, description and image is present
+     */
+    public boolean hasPageContent() {
+        return hasPageHeading() || hasPageDescription() || hasMobileImage();
+    }
+
+    /**
+     * The one rule for all the has methods: a value counts as present when something is left of it
+     * after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
